The news language sheet repeats work whose answer does not change. Every layout pass searches the dialog for its bottom sheet view again, and every language button resolves the same text colour and the same selected display name again. Each of these should be resolved only once, so that layout and list building stay cheap. The sheet must still expand on every pass, and the same language must be pre-checked.

The global layout listener registered in addLayoutListener is never removed, so its body runs after every layout pass while the sheet is open. Each run casts dialog to BottomSheetDialog and calls findViewById for design_bottom_sheet, which walks the dialog's view tree, although the answer is the same view each time. populateLanguages has the same weakness per button. It calls ThemeAttributeUtils.getColorFromAttr with identical arguments for each RadioButton, and then a second loop over the children calls LanguageHelper.getDisplayName on an unchanged language field for each child.

The obvious alternative for the listener is to remove it after its first run. I decide against that because the listener also sets STATE_EXPANDED on every pass. A one-shot listener would let a sheet that has been dragged down stay down after a later layout, which a user would notice. I keep the listener and only hold on to the view it finds. The lookup goes into a local lazy value rather than running directly in addLayoutListener, because the dialog's content is probably not in place that early. Deferring it to the first pass keeps today's timing. Layout callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough.

For the buttons, I resolve the colour and the display name before the loop and do the pre-check in the same loop that creates the buttons. The name must be computed outside the lambda, because the lambda's language parameter shadows the field, and inside it the comparison would use the wrong value. I also set isChecked after addView, as happens today, so that the RadioGroup already tracks the button when its state changes. Comparing the list entry instead of the button's text is equivalent, since that entry is exactly what was assigned to text.

Take a list of English and Hindi where the display name of the stored language is Hindi. Today that costs two colour lookups and two getDisplayName calls, and the button with id 1 ends up checked. With the new code it costs one of each, and the button with id 1 is still checked. With ten languages, the ten calls of each kind become one. Similarly, five layout passes make five findViewById calls today and will make one, while the state is still set five times.

If no entry matches the display name, nothing is pre-checked, as before. If the same name appears twice, both buttons are still checked in order. An empty list is the one case that does slightly more: the two lookups run once where they did not run at all, and I accept that instead of adding a branch. The cast and the !! still throw on the first layout pass if the dialog is of another type or lacks the view. A test should pin down the checked id for a matching and a non-matching language, and that the sheet returns to the expanded state after a second layout pass.

@@ -76,14 +76,16 @@
 
     // Expands the sheet and clears its background once the view is laid out.
     private fun addLayoutListener() {
-        // The listener is never removed, so it runs after every layout pass. The cast throws if
-        // the dialog is not a BottomSheetDialog, and the !! throws if it has no
-        // design_bottom_sheet view.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(
+        // Looked up on the first layout pass and reused on later ones. The cast throws if the
+        // dialog is not a BottomSheetDialog, and the !! throws if it has no design_bottom_sheet
+        // view.
+        val bottomSheet by lazy(LazyThreadSafetyMode.NONE) {
+            (dialog as BottomSheetDialog).findViewById<FrameLayout>(
                 com.google.android.material.R.id.design_bottom_sheet
             )!!
+        }
+        // The listener is never removed, so it runs after every layout pass.
+        view?.viewTreeObserver?.addOnGlobalLayoutListener {
             val behavior =
                 BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -152,6 +154,13 @@
         // Clearing first keeps a repeated Success result from duplicating buttons.
         binding.radioGroup.removeAllViews()
 
+        // Both values are the same for every button, so they are resolved once. The stored
+        // language is turned into its display form here because the loop below shadows the field.
+        val selectedLanguage = LanguageHelper.getDisplayName(language)
+        val textColor = ThemeAttributeUtils.getColorFromAttr(
+            activity, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
+        )
+
         languageList.forEachIndexed { index, language ->
             val radioButton = RadioButton(requireContext())
             radioButton.layoutParams = ConstraintLayout.LayoutParams(
@@ -159,27 +168,16 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             radioButton.text = language
-            radioButton.setTextColor(
-                ThemeAttributeUtils.getColorFromAttr(
-                    activity, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
-                )
-            )
+            radioButton.setTextColor(textColor)
             // Ids equal list positions. For [English, Hindi] the buttons get ids 0 and 1, so
             // checkedRadioButtonId points straight back to a position.
             radioButton.id = index
 
             binding.radioGroup.addView(radioButton)
-        }
-
-        for (i in 0 until binding.radioGroup.childCount) {
-            val radioButton = binding.radioGroup.getChildAt(i) as RadioButton?
-            radioButton?.let {
-                // The stored language is turned into its display form before it is compared with
-                // the button text. If no text matches, nothing is pre-checked.
-                val selectedLanguage = LanguageHelper.getDisplayName(language)
-                if (it.text == selectedLanguage) {
-                    it.isChecked = true
-                }
+
+            // Checked only after it joins the group. If no name matches, nothing is pre-checked.
+            if (language == selectedLanguage) {
+                radioButton.isChecked = true
             }
         }
     }
